Four of the deferred-task branches treat a value as a plain Object and then cast it again each time they use it: the WebView data cleanup, the building of the next sync state, the opening of a stored .pb file, and the settling of pending requests. The sync branch also tests the previous state for null twice, and the settling loop looks up each key only to fetch its value again. This hides which types a branch expects. Each of these values should get its type once, with results, exceptions and order of work unchanged.

The inputs arrive as plain Objects, so every branch has to cast somewhere, and that much is unavoidable. What is avoidable is casting the same thing several times. The sync branch holds previous as an Object and casts it to SyncState once for status and again for generation. The stored-file branch casts ref.second to SharedHolder twice, and the settling branch casts requests to Map for the keys and again for every value. The cleanup branch casts helper.first to Context on two consecutive lines. A reader has to match these casts up to see that they all concern one value.

The fix I prefer is local: give each value a typed variable at the point where it is first needed. Splitting the branches into separate callables would be a larger redesign, and the selector numbers are part of how callers construct these objects, so they must stay. A generic cast helper would only move the casts somewhere less visible. Typed locals let the compiler check the rest of each branch and need no new abstraction.

In the sync branch the type also allows a simplification. Today there is one null check guarding the status test and a second one inside the conditional expression for generation. I start generation at 1 and add the previous generation inside the existing block, after the status test has passed. With a previous state of status 5 and generation 4, the present expression gives 1 + 4, which is 5, and the new lines start at 1 and add 4, which is also 5. With null the block is skipped and the answer is 1 both ways. With status 2 the SyncException(-1) is still thrown before any new state is built.

For the settling branch I iterate over entries rather than keys. Given a map with one key whose value is "response", the present loop removes the pending future for that key and then asks the map for the key again to obtain "response". The new loop takes both from the same entry. A key without a pending future is still skipped, and everything still happens while tracker.lock is held. I keep a RequestKey local, so that a key of the wrong type still fails with a ClassCastException instead of quietly passing through. The cast to Map<RequestKey, ?> is unchecked, but so is the present cast of the key set.

The stored-file branch loses three of its intermediate variables. The handle is taken from ref.second once, its parent directories are created, and then its own first and third go to open. That order matters: the directories must exist before the file store is asked to open anything. A stored file named settings still resolves as settings.pb in its own location, and the store still receives the location and name from the handle, not from the raw stored file.

There is one subtle point about timing. Casting into a typed local means a mismatched input can fail a step sooner: a second argument that is not a Map now fails before the lock is taken rather than inside it, and a storage of the wrong class fails before the stored file is examined. In both cases the failure is still a ClassCastException raised when the branch runs, and no work has been done by then in either version. In the cleanup branch I place the Context local right where the first cast stands now, after deleteAllData, so even that order does not move.

The key-set cast in the settling loop is the only thing that needs the java.util.Set import, so the import goes along with it. Map.Entry comes with the Map import that is already there, so nothing new has to be brought in.

Tests already construct the sync branch with and without a previous state and the settling branch with a one-entry map, and those expectations should hold as they stand. What I would pin down in addition is a settling map that mixes a pending key with an unknown one, checking that the first future receives its own value and the second key is ignored. For sync, each accepted status, 0, 5, 6 and 7, should raise the generation by exactly one.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -116,8 +115,9 @@
                         // Web storage and form data are cleared for every origin, not only for the
                         // identity passed in.
                         WebStorage.getInstance().deleteAllData();
-                        WebViewDatabase.getInstance((Context) helper.first).clearFormData();
-                        File cacheDir = ((Context) helper.first).getCacheDir();
+                        Context context = (Context) helper.first;
+                        WebViewDatabase.getInstance(context).clearFormData();
+                        File cacheDir = context.getCacheDir();
                         // The WebView cache lives in a subdirectory of the app cache; it is
                         // deleted recursively only when present, so a missing directory is not an
                         // error.
@@ -193,20 +193,22 @@
                     return ViewUtils.wrapFuture(((TaskRunner) ((ComponentHolder) this.first).first).submit(task, executor));
                 }
                 case 11: {
-                    Object previous = this.second;
+                    SyncState previous = (SyncState) this.second;
                     long defaultValue = SyncDefaults.defaultValue;
+                    // generation counts successive states: no previous state gives 1, and a
+                    // previous generation of 4 gives 5.
+                    int generation = 1;
                     if (previous != null) {
-                        int status = ((SyncState) previous).status;
+                        int status = previous.status;
                         // A previous state is accepted only with status 0, 5, 6 or 7; any other
                         // status aborts with SyncException(-1) before a new state is built.
                         if (status != 0 && status != 5 && status != 6 && status != 7) {
                             throw new SyncException(-1);
                         }
-                    }
-
-                    // generation counts successive states: no previous state gives 1, and a
-                    // previous generation of 4 gives 5.
-                    int generation = previous != null ? 1 + ((SyncState) previous).generation : 1;
+
+                        generation += previous.generation;
+                    }
+
                     ArrayList list = new ArrayList<>();
                     List items = ((SyncRequest) this.first).items;
                     // The new state starts with the request's items and an empty ArrayList; the
@@ -235,21 +237,18 @@
                     return null;
                 }
                 case 14: {
-                    Object storage = ((StorageHolder) this.first).storage;
+                    AccountStorage storage = (AccountStorage) ((StorageHolder) this.first).storage;
                     StoredFile storedFile = (StoredFile) this.second;
-                    StorageLocation location = storedFile.location;
                     String name = String.valueOf(storedFile.name);
                     // The stored file's name gets a .pb suffix (for example, settings becomes
                     // settings.pb) and is resolved in the given location. The parent directories
                     // are then created, so the open below does not fail on a missing directory.
-                    aohk ref = ((AccountStorage) storage).fileFor(location, name.concat(".pb"));
-                    ((SharedHolder) ref.second).file().getParentFile().mkdirs();
+                    aohk ref = storage.fileFor(storedFile.location, name.concat(".pb"));
                     SharedHolder handle = (SharedHolder) ref.second;
-                    Object fileName = handle.third;
-                    Object fileLocation = handle.first;
+                    handle.file().getParentFile().mkdirs();
                     // The file store opens the location and file name held by the handle, not the
                     // raw stored file.
-                    return ((FileStore) handle.second).open((StorageLocation) fileLocation, (String) fileName);
+                    return ((FileStore) handle.second).open((StorageLocation) handle.first, (String) handle.third);
                 }
                 // Runs second for its side effect and then returns first, so a Runnable can stand
                 // in where a Callable with a fixed result is needed.
@@ -291,16 +290,17 @@
                 }
                 case 18: {
                     RequestTracker tracker = (RequestTracker) this.first;
-                    Object requests = this.second;
+                    Map<RequestKey, ?> requests = (Map<RequestKey, ?>) this.second;
                     // Each key in requests has its pending future removed while tracker.lock is
                     // held, and set to that key's value in requests.
                     synchronized (tracker.lock) {
-                        for (RequestKey key : (Set<RequestKey>) ((Map) requests).keySet()) {
+                        for (Map.Entry<RequestKey, ?> entry : requests.entrySet()) {
+                            RequestKey key = entry.getKey();
                             // remove lets each future complete at most once; keys with no pending
                             // future are skipped.
                             SettableFuture future = (SettableFuture) tracker.pendingFutures.remove(key);
                             if (future != null) {
-                                future.set(((Map) requests).get(key));
+                                future.set(entry.getValue());
                             }
                         }
 
